The platform receive ranking only ever grows by appending pages, and its paging has no bookkeeping. If a page request fails, the load-more footer probably stays in its loading state and never asks again. A reply that arrives after the screen is closed still touches the list. When someone comes back after a long time away, the positions shown are stale, and nothing ever reloads them.

Wanted: paging that recovers after a failed page, with one request at a time. Late or outdated replies should be ignored. The ranking should reload from page 1 when the screen returns after a long absence, or when nothing has been shown yet.

Today `loadPage` posts a request and both callbacks act on the reply unconditionally. `onSuccess` calls `showPage` when the reply is ok and otherwise calls `onFailure`. `onFailure` only shows a toast. `showPage` is where `adapter.setIsLoadMore(false)` is called, so on any failure the adapter's load-more flag is never cleared. The adapter probably sets that flag itself when it fires `onLoadMore` and waits for the activity to reset it. If so, one failed page leaves the footer stuck, and the list can no longer grow even though the footer null is still in `datas`. The comment near `page = p` promises that "the next load-more asks for the same page again". That promise only holds if the adapter is allowed to fire again, and that needs the flag reset on failure too.

The second gap is that nothing ties a reply to the request that produced it. The activity keeps no notion of "a request is in flight", so nothing stops a load-more from being fired while another request runs. A reply that lands after `onDestroy` still mutates `datas` and notifies an adapter whose screen is gone.

The third gap is freshness. `loadPage(1)` is called exactly once, from `onInitViews`. `showPage` only calls `datas.remove(null)` before appending, so calling page 1 again would stack a second header entry on top of the old rows. A ranking is ordered by amounts that change over time. Someone who leaves the screen for a while and comes back sees the order from when they left, and cannot get a new one short of leaving the activity. If the very first request failed, the screen is empty with no footer, and there is no way to retry at all.

I want to solve all three with one small piece of request bookkeeping rather than with separate patches. I add a counter, `requestSeq`, that `loadPage` increments and captures in a final local. I add a `loading` flag that `loadPage` sets and that the latest request clears when it ends. I add a `destroyed` flag set in `onDestroy`. Both callbacks first ask `isStale(seq)`, which is true when the screen is destroyed or when a newer request has been sent since. A stale reply returns without touching anything.

For the not-ok branch, `onSuccess` delegates to `onFailure`, which repeats the same check with the same seq. That gives the same answer and is harmless. A fresh failure clears `loading`, calls `adapter.setIsLoadMore(false)` and shows the toast exactly as before. So the text and length of the message do not change. The only visible differences are that a failure arriving after the activity is destroyed, or after a newer request has been sent, no longer produces a toast, which I think is correct.

Load-more now checks `loading` before calling `loadPage(page + 1)`. While a request is running, a further trigger is simply ignored. The running request ends in either `showPage` or the fresh-failure path, and both reset the adapter's flag, so the footer gets another chance afterwards. I considered queueing the ignored trigger instead. That would only produce a second request for the same page, because `page` does not advance until a reply is shown, so dropping it is both simpler and correct.

For refresh, I override `onRestart`. That fires only when the activity comes back from being stopped, not on the first start. There, I call `loadPage(1)` in two cases. One is when `datas` is empty, meaning the first load failed or returned nothing. The other is when at least `REFRESH_AFTER_MS` (five minutes) of `SystemClock.elapsedRealtime()` have passed since the last page 1 was shown. I use elapsed realtime rather than wall-clock time so that a clock change cannot trigger or suppress a refresh. `loadPage(1)` bypasses the `loading` guard on purpose. The refresh increments `requestSeq`, so any load-more still in flight becomes stale, and its reply is dropped instead of being appended after the new first page.

I chose a timed refresh on return rather than pull-to-refresh. Pull-to-refresh needs a layout container that the layout does not have, and this is the trigger the activity can own by itself. Follow state already stays current through the EventBus subscription, so only the ranking order needs the periodic reload.

For a refresh to replace rather than append, `showPage` now treats page 1 as a restart. It clears `datas` entirely, header and footer included, and records `lastRefreshTime`. Later pages keep the old path of `datas.remove(null)` followed by the append. The comment about at most one null still holds, because a cleared list has none. Page 1 was previously only ever shown into an empty list, so clearing it changes nothing for the first load. `page = p` already sets `page` back to 1 after a refresh. I extend the field comment to say so, since "only advances" would otherwise be false. `loading` is cleared next to `page = p`, in the same place where the adapter flag is reset.

Take an example under the present lines. Pages 1 and 2 are shown, and the request for page 3 fails with message "busy". `datas` holds the header, 7 rows, 10 rows and the null footer, and `page` is 2. The toast shows "busy", the adapter flag probably stays set, and the footer never fires again. Under the new lines, the same toast shows, `loading` is false, and the adapter flag is reset. The next scroll to the footer passes the guard and asks for page 3 again, with `page` still 2.

A second example. With three full pages shown (`page` is 3), the user leaves for six minutes and returns. Today nothing happens. With the change, `onRestart` sees six minutes against five and posts page 1. Suppose a fresh full page of 10 comes back. `datas` becomes one header holding items 0 to 2, items 3 to 9 as rows, and a null footer, and `page` is 1. If a load-more for page 4 had still been running, its reply now fails the `seq != requestSeq` check and is dropped.

Edge cases. If a refresh fails, the old rows stay on screen, because only a shown page 1 clears them, and the toast explains why. `lastRefreshTime` is not updated in that case, so the next return retries. If the activity is destroyed while a request runs, `destroyed` makes both callbacks do nothing. `onRestart` cannot run before `onInitViews`, so `adapter` exists whenever it triggers a load.

The header comment at the top of the file and the `page` field comment need updating. The first describes the page-1 replacement and the refresh, and the second mentions the reset to 1. The class Javadoc and the call from the launcher are unaffected.

A Robolectric test along the lines of the existing one should pin down several things. A second page 1 replaces rather than duplicates the header. A failure clears the adapter's load-more flag. A reply for an outdated seq leaves `datas` untouched. A load-more while `loading` sends no request.

@@ -2,12 +2,16 @@
  * Shows a paged ranking list. loadPage posts the token, page number and page size, and a good
  * reply goes to showPage, which appends rows to datas for the adapter to draw. On page 1 the first
  * three items are folded into one header entry. A null entry at the end marks the load-more footer
- * and is removed before each append. Follow changes arrive over EventBus and are written into
+ * and is removed before each append; a first page instead replaces the whole list, which is how
+ * coming back to the screen after a long absence starts the ranking over. Only one request runs
+ * at a time for load-more, and a reply that is outdated by a newer request, or that arrives after
+ * the screen is gone, is dropped. Follow changes arrive over EventBus and are written into
  * every matching user, including those in the header's three slots.
  */
 package com.bratetix.commonapp.module.rank.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.Toast;
 
@@ -43,6 +47,10 @@
      * may follow.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Time away from the screen after which the ranking is loaded again from page 1 on return.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
 
     private MyRecyclerView recyclerView;
     private UserListAdapter adapter;
@@ -51,10 +59,27 @@
      */
     private final ArrayList<RankItem> datas = new ArrayList<>();
     /**
-     * The last page shown. Load-more asks for page + 1, and the value only advances once that
-     * page's reply is shown.
+     * The last page shown. Load-more asks for page + 1, and the value only changes once a page's
+     * reply is shown; a refreshed first page sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent. Each reply is checked against the number its request was sent
+     * with, so a refresh outdates any load-more still in flight.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is in flight; load-more asks for nothing until it ends.
+     */
+    private boolean loading = false;
+    /**
+     * Set in onDestroy so that a reply arriving afterwards touches neither datas nor the adapter.
+     */
+    private boolean destroyed = false;
+    /**
+     * SystemClock.elapsedRealtime() when page 1 was last shown; 0 before the first.
+     */
+    private long lastRefreshTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +91,19 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a long time elsewhere reloads the ranking from page 1, since positions
+        // may have changed meanwhile. An empty list (a failed or empty first load) is retried too.
+        if (datas.isEmpty() || SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_AFTER_MS) {
+            loadPage(1);
+        }
     }
 
     @Override
@@ -90,7 +126,11 @@
         adapter.setListLoadMoreListener(new ListLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadPage(page + 1);
+                // One request at a time: a load-more while another request runs is ignored, and
+                // the footer may ask again once that request has ended and reset the adapter.
+                if (!loading) {
+                    loadPage(page + 1);
+                }
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -99,6 +139,9 @@
     }
 
     private void loadPage(final int p) {
+        // Every request gets a new number; only the reply to the newest one is used.
+        final int seq = ++requestSeq;
+        loading = true;
         RequestParam param = new RequestParam();
         param.add("token", UserCache.getInstance().getCache().token);
         param.add("page", String.valueOf(p));
@@ -106,6 +149,9 @@
         SimpleHttp.post(ServerUrls2.apiHostUrl + ServerUrls2.apiVersionPrefix + ServerUrls2.rankPlatformReceivePath, param, RankListResponse.class, new HttpCallback<RankListResponse>() {
             @Override
             public void onSuccess(RankListResponse response) {
+                if (isStale(seq)) {
+                    return;
+                }
                 if (response.isOk()) {
                     showPage(p, response.data);
                 } else {
@@ -117,16 +163,38 @@
 
             @Override
             public void onFailure(String message) {
+                if (isStale(seq)) {
+                    return;
+                }
+                // The adapter's load-more state is reset so that the footer can ask for the same
+                // page again; the rows already shown stay.
+                loading = false;
+                adapter.setIsLoadMore(false);
                 Toast.makeText(RankMainActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * True when the reply to request seq must be dropped: the screen is gone or a newer request has
+     * been sent since.
+     */
+    private boolean isStale(int seq) {
+        return destroyed || seq != requestSeq;
+    }
+
     private void showPage(int p, ArrayList<RankItem> list) {
-        // Drops the footer marker before appending. remove(Object) removes only the first null,
-        // and there is never more than one, since each shown page adds at most one after the old
-        // one is removed.
-        datas.remove(null);
+        if (p == 1) {
+            // A first page replaces everything shown, header and footer included, so a refresh
+            // starts the list over instead of stacking a second header.
+            datas.clear();
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        } else {
+            // Drops the footer marker before appending. remove(Object) removes only the first
+            // null, and there is never more than one, since each shown page adds at most one after
+            // the old one is removed.
+            datas.remove(null);
+        }
         int first = 0;
         // Only page 1 gets a header. Example: a first page of 10 items gives a header holding
         // items 0 to 2, then items 3 to 9 as rows (first = 3); a first page of 2 items gives
@@ -150,6 +218,7 @@
         // page changes only here, so a failed load keeps the old value and the next load-more asks
         // for the same page again.
         page = p;
+        loading = false;
         adapter.setIsLoadMore(false);
         adapter.notifyDataSetChanged();
     }
